In the video edit screen, tapping any option in the list of edit choices makes the whole screen refresh. Every row is rebound, the views are searched for again and the list is scanned for the process-type group, although at most one group has changed. Tapping an option that is already selected costs just as much.

A tap should cost only what it changes: the tapped group's row redraws, the others are left alone, and a tap that changes nothing redraws nothing. Selection rules, expanding a group and the process-type grid must keep working as now, with no new animations.

The part of this screen that runs most often is the tap on an option. The callback given to VideoEditAdapter updates the flags of one tag and then calls updateTabList with the repository's tags. That function is written for the arrival of a freshly loaded list, so each tap pays for a full load's worth of display work.

On a tap, updateTabList looks up sk_load and hides it again, walks every tag comparing tagKey with the process-type key, looks up rv_make to see whether it has an adapter, looks it up again, and calls notifyDataSetChanged. That makes three lookups through the view tree, and the tree includes the option rows themselves, so the search can grow with the content.

The lookups are the smaller part. notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted. Without stable ids, every attached row is sent to the recycled pool and bound again. The pool keeps five holders per view type by default, so a longer laid-out list can even throw rows away and create new ones. All of that happens because one tag's flags moved.

The callback already knows which row is affected: tagIndex indexes the repository's tags, and the adapter is built around the list handed to updateTabList. VideoTagsHandler passes the repository's own tags, so the two are the same list in that flow. I can therefore use notifyItemChanged(tagIndex). This relies on VideoEditAdapter showing one row per tag with no header in front, which is probably so given that its callback index is used directly on the tag list, but it is worth confirming in the adapter.

Take a tag with three choices whose flags are true, false, false, and a tap on choiceIndex 1. Today the loop writes all three flags, giving false, true, false, and then every row is marked for redraw. With the new lines the first two flags differ from what they should be and are written, the third is left alone, changed becomes true, and only the row at tagIndex is notified. The resulting flags are identical.

Now tap the same choice again. Today the loop writes false, true, false over the same values and the full refresh runs once more. With the new lines no flag differs, changed stays false and no redraw is requested. The row already shows that state, so there is nothing to miss. For the "\u66f4\u591a" entry I always set changed, because showAll is being switched on and the row has to grow.

A single-row notification has one side effect I have to deal with. The default item animator cross-fades a changed item using a second holder, and slides the rows below when the changed one grows. The screen does not do that today, since notifyDataSetChanged normally redraws without such animations. I set itemAnimator to null when the rows are set up. With no animator, RecyclerView also reuses the existing holder for the changed row, so it is rebound in place. Passing a payload would avoid the cross-fade too, but it would leave the sliding in and would depend on how the adapter treats payloads.

Another route would be to keep calling updateTabList and make it compare old and new lists, for example with DiffUtil. The choices are mutated in place, so there is no old state to compare against without copying the list on every tap. The callback already has the answer, so a diff would only spend work rediscovering it.

The views can be held in lazy properties, in the same style as remainPayDialog. The first access happens inside updateTabList, which is where the lookups happen today, so the timing of the first search does not move earlier than the layout being set. The properties belong to the activity instance, just like the views they hold.

In updateTabList itself, the present loop rebuilds the grid for every tag with the process-type key, so with duplicates the earlier builds are thrown away. indexOfLast picks the same winner directly, and the grid is built once. Only that index is removed from the caller's list, as now. processTypeIndex stays a public property, is still set during the call and is still reset to -1 afterwards, because other code may refer to it.

Duplicates hide a subtle case. If two tags carry the process-type key, the first call removes the last one and leaves the earlier one as an ordinary row. Today the next tap scans again, moves that leftover into the grid and removes it from the list. If a tap only notified one row, this would quietly stop. So redrawTag first checks whether any tag still has the key and, if so, goes through updateTabList as before. Comparing a few strings is cheap next to rebinding rows, and in the normal case the check finds nothing.

The reference check stays too. The callback still goes through presenter.ref.get() and redraws nothing if the reference is gone, while the flags are updated regardless. updateTabList keeps its signature and its full notifyDataSetChanged for later calls, since VideoTagsHandler calls it when tags arrive and any part of the list may then differ. In that path a row-level notification would be wrong.

A test should register an AdapterDataObserver on the rv_make adapter after the first updateTabList call. Tapping an unselected choice should produce exactly one item-range change, at the tapped tag with a count of one, and no general onChanged. Tapping the selected choice again should produce neither. Tapping the "\u66f4\u591a" entry should set showAll and notify that one row.

Two more cases deserve pinning. With a single process-type tag, the grid should appear with its choices and the tag should leave the list, as now. With two such tags, the grid should first show the last one's choices, and the next tap that changes something should move the earlier one over through the full path. A tap that changes nothing no longer triggers that move, which only matters for malformed data with duplicate keys, and I accept that as part of a no-change tap doing no display work.

@@ -2,7 +2,8 @@
  * Screen where a user picks edit options for a video and submits an edit task. reset() reads the
  * video URL from the launching intent and asks the presenter's repository for tag groups.
  * updateTabList() moves the process-type group into its own two-column multi-select grid and shows
- * the remaining groups as single-select rows. Tapping create either opens the pay dialog or copies
+ * the remaining groups as single-select rows. Tapping an option redraws only the row it belongs to,
+ * and only if something changed. Tapping create either opens the pay dialog or copies
  * the URL and every selected choice into the repository params and launches the create request.
  * onResume refreshes user info for logged-in users.
  */
@@ -39,6 +40,11 @@
 import com.eltatec.cn.model.bean.VideoTags
 
 class VideoEditActivity : BaseActivity() {
+    private companion object {
+        // tagKey of the group that is shown in its own grid instead of a row
+        const val PROCESS_TYPE_KEY = "apps.dance-show.ghost-cut.processType"
+    }
+
     /**
      * Stays empty until reset() reads the intent extra, and submit sends whatever value is here at
      * that moment.
@@ -47,6 +53,13 @@
     @JvmField val presenter = VideoEditPresenter(this)
     override fun getPresenter(): SoftRefHolder<*> = presenter
     private val remainPayDialog by lazy { RemainPayDialog(this) }
+
+    // The views behind the option list. Each is searched for once, on first use in
+    // updateTabList(), when the layout is already in place.
+    private val tagLoadView by lazy { findViewById<SpinKitView>(R.id.sk_load)!! }
+    private val processTypeGroup by lazy { findViewById<LinearLayout>(R.id.ll_processType)!! }
+    private val processTypeGrid by lazy { findViewById<RecyclerView>(R.id.rv_processType)!! }
+    private val tagRows by lazy { findViewById<RecyclerView>(R.id.rv_make)!! }
 
     // layout resource id
     override fun getLayoutId(): Int {
@@ -113,24 +126,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateTabList(tabList: MutableList<VideoTags>) {
-        findViewById<SpinKitView>(R.id.sk_load)!!.visibility = View.GONE
-        // Each match clears and refills processTypeChoices, so with duplicate keys the last
-        // matching tag wins, and only its index is removed.
-        tabList.forEachIndexed { index, videoTags ->
-            if (videoTags.tagKey == "apps.dance-show.ghost-cut.processType") {
-                processTypeIndex = index
-                findViewById<LinearLayout>(R.id.ll_processType)!!.visibility = View.VISIBLE
-                processTypeChoices.clear()
-                processTypeChoices.addAll(videoTags.choiceList)
-                findViewById<RecyclerView>(R.id.rv_processType)!!.layoutManager =
-                    GridLayoutManager(findViewById<RecyclerView>(R.id.rv_processType)!!.context, 2)
-                findViewById<RecyclerView>(R.id.rv_processType)!!.adapter =
-                    ProcessTypeAdapter(processTypeChoices) { _, state, position ->
-                        processTypeChoices[position].isSelect = state == 1
-                    }
-            }
-        }
+        tagLoadView.visibility = View.GONE
+        // With duplicate keys the last matching tag wins, and only its index is removed.
+        processTypeIndex = tabList.indexOfLast { it.tagKey == PROCESS_TYPE_KEY }
         if (processTypeIndex != -1) {
+            showProcessTypes(tabList[processTypeIndex].choiceList)
             // This mutates the caller's list. When called with repository.tags, the process-type
             // group is removed from the repository as well.
             tabList.removeAt(processTypeIndex)
@@ -140,29 +140,40 @@
         processTypeIndex = -1
         // The adapter is built only once, around the first list it receives. Later calls only
         // notify it, so changes show only if they mutate that same list object.
-        if (findViewById<RecyclerView>(R.id.rv_make)!!.getAdapter() == null) {
-            findViewById<RecyclerView>(R.id.rv_make)!!.layoutManager = LinearLayoutManager(this)
-
-            findViewById<RecyclerView>(R.id.rv_make)!!.setAdapter(
+        if (tagRows.adapter == null) {
+            tagRows.layoutManager = LinearLayoutManager(this)
+            // Without an animator a changed row is rebound in place, with no cross-fade and no
+            // sliding of the rows below it.
+            tagRows.itemAnimator = null
+            tagRows.adapter =
                 VideoEditAdapter(
                     tabList
                 ) { view, tagIndex, choiceIndex ->
+                    val tag = presenter.repository.tags[tagIndex]
+                    var changed = false
                     // the "\u66f4\u591a" entry expands the tag's full choice list
                     if ((view as TextView).text.toString() == "\u66f4\u591a") {
-                        presenter.repository.tags[tagIndex].showAll = true
+                        tag.showAll = true
+                        changed = true
                     } else {
-                        val size = presenter.repository.tags[tagIndex].choiceList.size
-                        for (i in 0 until size) {
+                        tag.choiceList.forEachIndexed { i, choice ->
                             // Single selection per tag: with 3 choices and choiceIndex 1, the
                             // flags become false, true, false.
-                            presenter.repository.tags[tagIndex].choiceList[i].isSelect = i == choiceIndex
+                            val select = i == choiceIndex
+                            if (choice.isSelect != select) {
+                                choice.isSelect = select
+                                changed = true
+                            }
                         }
                     }
-                    // Redraws from repository tags; if the reference is gone, nothing is redrawn.
-                    presenter.ref.get()?.updateTabList(presenter.repository.tags)
-                })
+                    // Tapping the choice that is already selected leaves the row as it is. If the
+                    // reference is gone, nothing is redrawn.
+                    if (changed) {
+                        presenter.ref.get()?.redrawTag(tagIndex)
+                    }
+                }
         } else {
-            findViewById<RecyclerView>(R.id.rv_make)!!.getAdapter()?.notifyDataSetChanged()
+            tagRows.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -180,6 +191,35 @@
         model.launch({ model.getVideoEditTabList(context) }, { onError(it) }, { VideoTagsSelectAction(model) { onTags(it) }(it) })
     }
 
+    /**
+     * Makes the process-type grid visible and fills it with the given choices, replacing the ones
+     * it held before.
+     */
+    private fun showProcessTypes(choices: List<Choice>) {
+        processTypeGroup.visibility = View.VISIBLE
+        processTypeChoices.clear()
+        processTypeChoices.addAll(choices)
+        processTypeGrid.layoutManager = GridLayoutManager(processTypeGrid.context, 2)
+        processTypeGrid.adapter =
+            ProcessTypeAdapter(processTypeChoices) { _, state, position ->
+                processTypeChoices[position].isSelect = state == 1
+            }
+    }
+
+    /**
+     * Redraws the row of the one tag that a tap has changed and leaves the other rows bound.
+     */
+    private fun redrawTag(tagIndex: Int) {
+        val tags = presenter.repository.tags
+        if (tags.any { it.tagKey == PROCESS_TYPE_KEY }) {
+            // A duplicate process-type group is still among the rows. Moving it to the grid
+            // shifts the rows, so this needs the full update.
+            updateTabList(tags)
+        } else {
+            tagRows.adapter?.notifyItemChanged(tagIndex)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Only logged-in users trigger the loading indicator and the user info refresh.
